The waterfall grid never adapts to its own width. Card rectangles are computed once, when a page arrives, from the column width known at that moment. If the first page arrives before the view has been sized, every card is placed with a zero column width and stays a thin sliver. A later width change, such as a rotation or a parent resize, leaves the old layout in place. The grid should re-flow whenever the width changes, keep the user's place on screen, and keep the scroll offset valid. It should also still fetch more data when the content turns out to be short.

Today the column width is computed in initDimensions, which onMeasure calls. addItem and addHeardItem read mColumnWidth and mViewWidth at the moment a card is added, and initAreaAt and initAreaAtHeard write the result into the card's mArea. Nothing ever writes mArea again, except the reflow in onRemoveAt. The field comment on mViewWidth admits this outright: cards added before the first measure get a column width of 0, and rectangles are not recomputed when the width changes.

The zero-width case is not far-fetched. setWaterfallHandler calls refresh(true) straight away, so loadData runs as soon as a manager installs itself, which is probably while the activity is still being built. If the handler answers quickly, onRefresh places the cards while mColumnWidth is still 0. Take a sharing card in that state. initAreaAt sets left to findIdx times (mColumnInterval + 0) and gives it a width of 0. The image slot is 0 times the ratio, so 0 high, and the card is only the paddings, the text row and the interval tall. After the first measure the view is, say, 720 wide, but that card keeps its zero width. drawBitmap then insets a zero-wide rectangle by both paddings and draws into a negative-width box. Topic cards have the same problem, because initAreaAtHeard uses mViewWidth for the full width and for the square slot.

A rotation from 720 to 1280 has a milder version of the same issue. Every card keeps its 358 px column geometry, and the right side of the view stays empty. Because each card culls itself against mViewHeight, which initDimensions updates, the visible set already follows a height change.

The fix is to lay every card out again whenever the width changes. onRemoveAt already contains exactly that procedure. It clears mData, zeroes mTotalHeight and every entry of mColumnHeight, and re-adds the cards in their original order through addHeardItem or addItem, depending on mIsHeard. Insertion order is what places topic cards above the grid, so replaying that order reproduces the same structure at the new width. I will pull the procedure into one helper that takes the list to place. onRemoveAt calls it with its copy minus the removed card, and the resize path calls it with a plain copy of mData. onRemoveAt's behaviour does not change: it still reflows and still keeps the offset as it is.

Where to trigger it matters. onMeasure can run several times with provisional specs while a parent settles, and a full reflow on each pass is wasted work. onSizeChanged runs once the final size is known and only when it actually differs, so initDimensions moves there and onMeasure only reports the size. initDimensions starts with mViewWidth at 0, so the first real size always counts as a width change. That is what repairs cards added before the first layout. I considered recomputing lazily inside draw, but culling in draw and hit testing in onSingleTapUp both go through mArea, and taps must agree with what is painted. One reflow at resize time keeps mArea as the single source of truth.

Keeping the user's place needs an anchor. I take the first card in mData whose bottom lies below mVerticalOffset. Tops never decrease along insertion order, because each card goes under the currently shortest column, and that minimum only grows. So every earlier card lies wholly above the screen, and this card is the one the user sees at the top. Before the reflow I record the gap between the offset and its top, and its old height. After the reflow the new offset is its new top plus that gap. When the gap is positive, meaning part of the card is scrolled off, I scale it by new height over old height, so the same share stays hidden. A negative gap, where the offset lies in the row interval above the card, is kept as it is. That matters for the common case. With the offset at 0 and the first card's top at mRowInterval, say 10, the gap is -10, and the new offset is 10 - 10 = 0 again, rather than drifting down by one interval.

A worked case: the offset is 500, and the anchor card sits at top 400 with height 300. After widening, it sits at top 600 with height 450. The hidden part is 100 px, which scales to 100 * 450 / 300 = 150, so the new offset is 750 and the card shows the same third clipped. Under the present code the offset would stay 500 and the rectangles would not move at all. The multiplication goes through a long so a tall card and a large offset cannot overflow.

Once the cards are placed, the offset may be out of range. The content may be shorter than before, or the view taller. I clamp it the way updateVerticalOffset bounds it. When mTotalHeight exceeds mViewHeight, the limit is the content height, plus 50 while mIsRefreshing, minus the view height. Otherwise nothing can scroll and the offset returns to 0. This also runs for a height-only change, since a taller view can leave the old offset past the end. If the final offset differs from the one before the resize, mHandler.onScrollAt is told, because managers track the position through that callback. The refresh layout also reads getCurrentScrollY, which now returns the clamped value.

The prefetch check needs attention too. onRefresh asks for another page while less than two screens remain, but before the first layout mViewHeight is 0, and that check never passes for a non-empty page. After sizing, a short first page could then fit inside the view. Scrolling is disabled while mTotalHeight does not exceed mViewHeight, so no later updateVerticalOffset would ever run the check, and loading would stall for good. So after any size change I run the same two-screens test and call refresh(false). refresh already does nothing while mIsRefreshing is set or when hasMoreData is false. I post this rather than calling it inline, so a handler's loadData is not entered from inside a layout pass.

Locking has to follow the order the file already uses. onRefresh holds this and then takes mData. The reflow for a resize is therefore a synchronized method that takes mData inside it, and the clamp is synchronized as well. The shared layout helper takes no lock itself and requires the caller to hold mData. That matters because onRemoveAt holds only mData, and taking this from inside it would invert the order and risk a deadlock with onRefresh.

A few cases need checking. An empty mData skips the reflow entirely. A fling in progress is left running: it feeds deltas through updateVerticalOffset, which clamps against the new geometry. Image requests are keyed by the fixed sizes 480 and 200 rather than by the column width, so cached bitmaps stay valid, and mHasImage and mIsLoading on each card survive because the same ShareDrawable objects are placed again. The comments that promise mArea is fixed, and that widths are set in onMeasure, need to say what now happens instead.

A test should pin down five things. Data delivered before sizing ends up with the real column width once the view is sized. A 720 to 1280 change reproduces the column assignment a fresh load at 1280 would give. An offset of 0 stays 0. The worked anchor case gives 750. And a short first page triggers loadData(false) exactly once after the first size change.

@@ -2,8 +2,10 @@
  * Lays out, scrolls and draws a column grid of sharing cards, with full-width topic cards stacked
  * above them, and loads their images lazily. Data comes in pages: refresh asks the
  * IWaterfallHandler to loadData, and the handler answers by calling onRefresh. onRefresh wraps
- * each Topic or Sharing in a ShareDrawable, fixes its rectangle in content coordinates and may ask
- * for another page. Drags move mVerticalOffset directly through the GestureDetector, while flings
+ * each Topic or Sharing in a ShareDrawable, places its rectangle in content coordinates and may ask
+ * for another page. Every card is placed again whenever the view width changes, keeping the card
+ * at the top of the screen in place. Drags move mVerticalOffset directly through the
+ * GestureDetector, while flings
  * run a Scroller that animationHandler steps one message at a time. onDraw lets every
  * ShareDrawable draw itself shifted by mVerticalOffset, and images are decoded or downloaded
  * through MultimediaRepository mostly when no fling is running.
@@ -49,7 +51,8 @@
  */
 public class WaterfallView extends View implements View.OnTouchListener {
 	/**
-	 * One card in the grid. mArea is its rectangle in content coordinates, fixed when it is added.
+	 * One card in the grid. mArea is its rectangle in content coordinates, set when it is added
+	 * and set again whenever the cards are laid out anew after a removal or a width change.
 	 * It is shifted by the view's offset only at draw time, and it is also used for hit testing
 	 * taps.
 	 */
@@ -526,8 +529,9 @@
 	private int		mColumnInterval	= DEFAULT_COLUMN;	///< 横行距
 	
 	/**
-	 * Set in onMeasure through initDimensions. Cards added before the first measure get a column
-	 * width of 0, and card rectangles are not recomputed when the width changes.
+	 * Set in onSizeChanged through initDimensions. When the width changes, every card is laid out
+	 * again for the new column width, so cards added before the first layout are placed properly
+	 * once the size is known.
 	 */
 	private int		mViewWidth;
 	private int		mViewHeight;
@@ -689,18 +693,7 @@
 			// removed one reflow into the shortest columns. The scroll offset is kept.
 			ArrayList<ShareDrawable> temp = new ArrayList<ShareDrawable>(mData);
 			temp.remove(position);
-			mData.clear();
-			mTotalHeight = 0;
-			for (int i = 0; i < mColumnHeight.length; ++i) {
-				mColumnHeight[i] = 0;
-			}
-			for (ShareDrawable item : temp) {
-				if (item.mIsHeard) {
-					addHeardItem(item);
-				} else {
-					addItem(item);
-				}
-			}
+			layoutItems(temp);
 		}
 		postInvalidate();
 	}
@@ -751,15 +744,38 @@
 
 	/**
 	 * For example, a width of 720, a gap of 4 and 2 columns give (720 - 4) / 2 = 358 px per
-	 * column.
+	 * column. A new width lays every card out again around the card at the top of the screen.
+	 * Any size change brings the offset back into range, reports it if it moved and may ask for
+	 * the next page when less than two screens of content remain.
 	 */
 	private void initDimensions(int w, int h) {
+		int oldOffset = mVerticalOffset;
+		boolean changed = false;
 		if (mViewHeight != h) {
 			mViewHeight = h;
+			changed = true;
 		}
 		if (mViewWidth != w) {
 			mViewWidth	= w;
 			mColumnWidth= (mViewWidth - mColumnInterval * (mColumnHeight.length - 1)) / mColumnHeight.length;
+			relayout();
+			changed = true;
+		}
+		if (changed) {
+			clampVerticalOffset();
+			if (mVerticalOffset != oldOffset && mHandler != null) {
+				mHandler.onScrollAt(mVerticalOffset);
+			}
+			// Posted so that loadData is not called from inside a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mTotalHeight - mVerticalOffset <= (mViewHeight << 1)) {
+						refresh(false);
+					}
+				}
+			});
+			postInvalidate();
 		}
 	}
 
@@ -799,6 +815,72 @@
 		mColumnHeight[findIdx] = data.getArea().bottom;
         mTotalHeight = Math.max(mTotalHeight, mColumnHeight[findIdx]);
 		mData.add(data);
+	}
+
+	/**
+	 * Empties the columns and places the given cards again in their order, so topic cards stay
+	 * above the grid. The caller must hold the lock on mData.
+	 */
+	private void layoutItems(ArrayList<ShareDrawable> items) {
+		mData.clear();
+		mTotalHeight = 0;
+		for (int i = 0; i < mColumnHeight.length; ++i) {
+			mColumnHeight[i] = 0;
+		}
+		for (ShareDrawable item : items) {
+			if (item.mIsHeard) {
+				addHeardItem(item);
+			} else {
+				addItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Lays every card out again with the current column width and keeps the card at the top of
+	 * the screen there. Card tops never decrease in insertion order, so the first card whose
+	 * bottom lies below the offset is the top visible one. The part of it already scrolled past
+	 * is scaled with its new height, so the same share stays hidden; a negative gap (the offset
+	 * lies in the row interval above the card) is kept as it is, so an offset of 0 stays 0.
+	 */
+	private synchronized void relayout() {
+		synchronized (mData) {
+			if (mData.isEmpty())
+				return;
+			int anchor = -1;
+			int gap = 0;
+			int oldHeight = 0;
+			for (int i = 0; i < mData.size(); ++i) {
+				Rect area = mData.get(i).getArea();
+				if (area.bottom > mVerticalOffset) {
+					anchor = i;
+					gap = mVerticalOffset - area.top;
+					oldHeight = area.height();
+					break;
+				}
+			}
+			layoutItems(new ArrayList<ShareDrawable>(mData));
+			if (anchor >= 0) {
+				Rect area = mData.get(anchor).getArea();
+				if (gap > 0 && oldHeight > 0) {
+					gap = (int) ((long) gap * area.height() / oldHeight);
+				}
+				mVerticalOffset = area.top + gap;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the offset within the limits updateVerticalOffset uses. Content no taller than the
+	 * view cannot scroll, so the offset returns to 0 then.
+	 */
+	private synchronized void clampVerticalOffset() {
+		int maxOffset = 0;
+		if (mTotalHeight > mViewHeight) {
+			int totalHeight = (mIsRefreshing ? mTotalHeight + 50 : mTotalHeight);
+			maxOffset = totalHeight - mViewHeight;
+		}
+		mVerticalOffset = Math.min(Math.max(mVerticalOffset, 0), maxOffset);
 	}
 
     @Override
@@ -909,8 +991,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = measureExactSize(widthMeasureSpec);
         int h = measureExactSize(heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Dimensions are taken from the final size rather than from every measure pass, so a parent
+     * measuring several times does not lay the cards out again each time.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         initDimensions(w, h);
-        setMeasuredDimension(w, h);
     }
 
     // can't wrap content, for wrapping content maybe scrollview in scrollview, so don't support.
